The dialog factory can only fill a dialog with texts that exist as string resources. A message holding a name, a count or anything else known only while the app runs cannot be handed over, so a caller has to show the layout first and then find and fill the views itself.

Let callers pass ready-made text wherever a dialog takes a text today: content alone, content with an image, and content with title and both buttons. Styled text should keep its styling, and a text that is not given should leave what the layout has. Calls passing string resources must behave as before.

Every text that reaches a view through this class arrives as an int. The show variant with an image takes resTextId, the one with title and buttons passes resTitleId, resConfirmId and resCancelId on, and they all end in setText(int viewId, int resTextId), which calls TextView.setText with a resource id. There is no way in for a text that exists only as an object.

That is a real gap for a class whose job is to fill texts into a layout. A confirmation that says how many items are affected needs a formatted string, and getString with arguments returns a String, which none of these parameters accept. BaseMvpActivity already shows a layout through the factory and then fetches a text view by its id, probably to fill it by hand, which is the detour I would like to make unnecessary.

The int type also sets a small trap. Suppose someone wants to show the number 3 and passes 3 as resTextId. It compiles, the test resTextId != 0 holds, and setText(3) treats it as a resource id, so Android looks up resource 3 and throws Resources.NotFoundException. With a text parameter beside it, the caller passes "3" and the view reads 3. Passing the bare int still means a resource, as it must, but there is now a proper place for the other case.

The parameter type should be CharSequence rather than String. TextView takes a CharSequence directly, and a Spanned text with a bold name or a coloured amount keeps its spans on the way through. With String a caller would have to flatten the text first, and the styling would be lost. Any String is a CharSequence, so the simple case costs nothing extra.

I could instead make the setText helper public and leave the show methods alone. That keeps the surface small, but callers would still show a dialog first and fill it view by view, which is the awkwardness I want gone, and the new way would look nothing like the existing one. So I give each of the three text-filling shapes a counterpart that takes its arguments in the same order, with CharSequence where the resource ids for texts stand. Someone who knows the resource version can switch by changing only the text arguments.

Overload resolution deserves a check, because the new methods share the name show and the same argument counts. An int never converts to CharSequence, so a call made of ints can only match the int version. In the other direction, a String never converts to int. Even a literal null is unambiguous, since null cannot be an int, and it picks the text version. The call in DialogUtil with layoutId, resTextId and resTvContentId therefore keeps the method it has now.

The resource helper treats 0 as "no text given" and leaves the view alone. The text helper needs the same notion, and null is its natural counterpart. The empty string must not be lumped in with it: a caller who passes "" has given a text, and the view should end up empty. Take a right button whose layout text is "Cancel". With null it keeps "Cancel"; with "" it has no label; with "Keep 3 files" it shows exactly that. I write this distinction down at the helper and mention null at each new show method, because TextView itself treats null as empty text and a reader may expect that.

It is tempting to let the int helper resolve its id to a text and hand it to the new one, so that only one place touches the TextView. I leave it as it is. Today the resource is looked up only once the view is known to be a TextView, and by the view itself. Resolving earlier through mContext would make a bad id fail even where the layout lacks that view, which is a change nobody asks for. Two short helpers side by side, differing only in type and in their "not given" test, are clear enough.

The image is different, because both image variants need precisely the same thing: find the view, check that it is an ImageView, set the resource. I move that into a small setImage helper and use it from both. The instanceof test goes with it, so an id that is missing or belongs to another kind of view is still passed over quietly, and the existing image variant behaves just as it does now.

The title and button variant takes four texts, and all four become CharSequence together. A caller who has a built message but a fixed "OK" label resolves the label with getText on its context. Offering every mix of int and text would mean a crowd of signatures for the same nine positions, and that would be harder to read than one extra getText call. For the button labels nothing special is needed, since a Button is a TextView and passes the same check as the content and the title.

The descriptions need some care. The image variant is documented as "As above", which only makes sense while the resource version stands directly above it. Once a run-time version comes between them, that phrase would point at the wrong method, so I spell out what the image variant does. The class description should also say that texts come in two forms, since it is the first thing a new caller reads. Marking the new parameters @Nullable, from the same support annotations package that supplies LayoutRes, lets the tooling know that null is allowed.

Tests belong next to the existing DialogFactoryTest. The main one shows a layout with a built text such as "3 files" and checks that the text view reads "3 files". Others should pin down that null keeps the layout's own text while "" clears it, that a spanned text still carries its span in the view, and that the version with title and buttons puts each of its four texts into the matching view. That last one matters most, because the arguments alternate between ids and texts and a mix-up between confirm and cancel would compile without complaint. One call with resource ids in the same test would guard the existing path.

Ready-made text is shown exactly as passed, so translating it stays with the caller; a formatted string resource still does that well, and its result can now go straight in. Clickable links in a styled text would also need a movement method on the view, which I leave to the layout or the caller, because this change is about getting text into the dialog and nothing more.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * Builds a dialog from a layout: fills the given texts and image into the layout's views, hooks
- * the buttons to a listener, and keeps the dialog so it can be looked into or dismissed.
+ * the buttons to a listener, and keeps the dialog so it can be looked into or dismissed. Texts are
+ * given as string resources or, where they are only known at run time, as character sequences.
  */
 public class DialogFactory {
     private final Context mContext;
@@ -67,15 +69,35 @@
     }
 
     /**
-     * As above, with the drawable resImageId in the image view resImageViewId.
+     * Shows the layout with a text made at run time in the text view resTvContentId. If the text
+     * is null, the view keeps what the layout gives it.
+     */
+    public Dialog show(@LayoutRes int layoutId, @Nullable CharSequence text, @IdRes int resTvContentId) {
+        show(layoutId);
+        setText(resTvContentId, text);
+        return mDialog;
+    }
+
+    /**
+     * Shows the layout with the string resTextId in the text view resTvContentId and the drawable
+     * resImageId in the image view resImageViewId.
      */
     public Dialog show(@LayoutRes int layoutId, int resTextId, @IdRes int resImageViewId, int resImageId,
                        @IdRes int resTvContentId) {
         show(layoutId, resTextId, resTvContentId);
-        View image = findViewById(resImageViewId);
-        if (image instanceof ImageView) {
-            ((ImageView) image).setImageResource(resImageId);
-        }
+        setImage(resImageViewId, resImageId);
+        return mDialog;
+    }
+
+    /**
+     * Shows the layout with a text made at run time in the text view resTvContentId and the
+     * drawable resImageId in the image view resImageViewId. If the text is null, the text view
+     * keeps what the layout gives it.
+     */
+    public Dialog show(@LayoutRes int layoutId, @Nullable CharSequence text, @IdRes int resImageViewId,
+                       int resImageId, @IdRes int resTvContentId) {
+        show(layoutId, text, resTvContentId);
+        setImage(resImageViewId, resImageId);
         return mDialog;
     }
 
@@ -93,10 +115,43 @@
         return mDialog;
     }
 
+    /**
+     * Content and title made at run time in their views, confirm text on the left button, cancel
+     * text on the right button. The arguments stand in the same order as for string resources; a
+     * view whose text is null keeps what the layout gives it.
+     */
+    public Dialog show(@LayoutRes int layoutId, @Nullable CharSequence text, @Nullable CharSequence title,
+                       @IdRes int resTvContentId, @IdRes int resTvTitleId,
+                       @Nullable CharSequence confirmText, @IdRes int resLeftButtonId,
+                       @Nullable CharSequence cancelText, @IdRes int resRightButtonId) {
+        show(layoutId, text, resTvContentId);
+        setText(resTvTitleId, title);
+        setText(resLeftButtonId, confirmText);
+        setText(resRightButtonId, cancelText);
+        return mDialog;
+    }
+
     private void setText(@IdRes int viewId, int resTextId) {
         View view = findViewById(viewId);
         if (view instanceof TextView && resTextId != 0) {
             ((TextView) view).setText(resTextId);
+        }
+    }
+
+    /**
+     * Null leaves the view as the layout has it, while an empty text empties the view.
+     */
+    private void setText(@IdRes int viewId, @Nullable CharSequence text) {
+        View view = findViewById(viewId);
+        if (view instanceof TextView && text != null) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    private void setImage(@IdRes int viewId, int resImageId) {
+        View image = findViewById(viewId);
+        if (image instanceof ImageView) {
+            ((ImageView) image).setImageResource(resImageId);
         }
     }
 
